Keep unsent feedback when the user leaves the form. Today the feedback text, the contact text and the chosen category live only in the form's views, so someone who leaves halfway to look something up may come back to an empty form and have to write it all again. What was entered should be kept on the device and be back in place the next time the form opens, including the category once the list has loaded. A successful submission, or leaving with blank feedback text, should discard what was kept. What gets submitted must not change.

The form holds everything the user enters in three views: the spinner, etContent and etContact. processClick reads them at the moment of submission, and nothing else in these lines reads or stores them. A fragment built afresh therefore starts with whatever the layout gives it, which is presumably an empty form. Android's own view state may carry text across a rotation, but it does not help once the user has backed out of the page and opened it again later.

Feedback is the kind of text people write in the middle of doing something else: they go back to check a score or the wording of a message, and then return. I want the form to remember what was there. The three values belong together, because text restored under the wrong category would be worse than a small nuisance: it would be filed in the wrong place without the user noticing.

For storage I use SharedPreferences under its own name, private to the app. Putting the values in the fragment's saved instance state would be the nearest alternative, but that state goes away with the activity when the user presses back, which is exactly the case I care about. A static field would survive that but not the end of the process. Three short strings do not justify anything heavier than preferences.

The moment to save is onPause. It runs whenever the user leaves, by back, by home or by another screen opening on top, and it comes before the view is destroyed. Saving on every keystroke through a text watcher would cover a crash as well, but it means far more writes and more code for little gain. I use apply rather than commit so that leaving the page does not wait in this code for the disk.

The category needs more care than the texts, because the names arrive from a request. When initView runs there is nothing in the spinner to select, so the stored id waits in draftCatalogId until the adapter is set, and only then do I look for it in catalogs. I store the id and not the position, since the server may reorder the list between visits. If the id is no longer offered, no selection is made and the spinner keeps its default.

That waiting period creates a trap. If the user opens the form and leaves again before the categories arrive, or if the load never succeeds, catalogs is empty and the selected id comes out as an empty string. Saving that would overwrite a good stored category with nothing. So while catalogs is empty, saveDraft writes draftCatalogId back instead. Submission does not borrow that value: with no categories loaded it still sends an empty catalogId, as the comment beside the adapter says it does.

Both saving and submitting now need the selected id, so the bounds check moves out of processClick into getSelectedCatalogId with the same condition: an index of at least 0 and below catalogs.size() gives that entry's id, anything else gives an empty string. Keeping a second copy of that condition inside saveDraft would invite the two to drift apart.

Take three categories with ids "a", "b" and "c". The user picks the third, types "Scores load slowly" and leaves. Under the present lines those values are written nowhere, and a new fragment has nothing to start from. Under the new ones "c" and the text are stored on pause; the next fragment fills etContent in initView, and when the list arrives the loop matches "c" at index 2 and selects it. If the list then comes back as "c", "a", "b", index 0 is selected, which is still the right category.

Blank text is the other example. With "   " in etContent, trim leaves nothing, so saveDraft clears the stored values rather than keeping three spaces. This also means a contact typed on its own is not kept, which seems right, since there is no feedback to go with it. Text such as "good" is too short to submit under MIN_LENGTH of 5 but is worth keeping, because an unfinished draft is often short. The text is stored untrimmed, and processClick trims it at submission as it does now.

A successful submission has to discard the draft explicitly. The reply can arrive after onPause has already stored the text, and clearing only etContent would then leave a sent message waiting to reappear if the process ended. Calling clearDraft next to etContent.setText covers that order. If the fragment is destroyed before the reply, LifecycleCallback probably does not deliver it, so the draft stays although the message may have been sent; I prefer that to losing text whose fate is unknown, but the callback's behaviour should be checked.

Two more points concern the surroundings. BaseFragment may delay initView until the page is first shown, so onPause could come before the views are assigned; saveDraft returns early when etContent is null. The draft also belongs to the device and not to an account, so whether logout should wipe it is a question still to settle. UserFeedbackActivity creates the fragment with the no-argument constructor, and that keeps working because nothing has to be passed in.

Tests should pin down the round trip first: enter text, contact and category, pause, build a new fragment, deliver the list, and expect all three back, also with the list reordered. Then come the cases that are easy to break: pausing before the list arrives keeps the stored category, blank text removes the draft, and a success that arrives after the pause leaves nothing stored. A last one should confirm that submitting with no categories loaded sends an empty id even when a draft category is waiting.

@@ -3,9 +3,14 @@
  * order, so a spinner position indexes catalogs directly. processClick checks the trimmed content,
  * finds the selected category and submits both with the trimmed contact text. Both requests show
  * their failure message in tvError.
+ *
+ * Unsent input is stored as a draft in onPause and put back by initView; the drafted category is
+ * selected once initData has loaded the list. A successful submit discards the draft.
  */
 package com.yb.ballworld.user.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,6 +33,15 @@
  */
 public class ReportFragment extends BaseFragment {
     private static final int MIN_LENGTH = 5;
+    private static final String DRAFT_NAME = "user_report_draft";
+    private static final String KEY_CATALOG_ID = "catalog_id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
+    /**
+     * Category id of the restored draft, empty if there is none.
+     */
+    private String draftCatalogId = "";
 
     private final UserHttpApi userHttpApi = new UserHttpApi();
     /**
@@ -50,6 +64,7 @@
         etContent = findView(R.id.et_report_content);
         etContact = findView(R.id.et_report_contact);
         tvError = findView(R.id.tv_report_error);
+        restoreDraft();
     }
 
     @Override
@@ -72,6 +87,7 @@
                 // The adapter is set even when the list is empty, which leaves nothing selected,
                 // so a submit then sends an empty catalogId.
                 spCatalog.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+                selectDraftCatalog();
             }
 
             @Override
@@ -79,6 +95,69 @@
                 tvError.setText(errMsg);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraft() {
+        return getContext().getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        draftCatalogId = draft.getString(KEY_CATALOG_ID, "");
+        String content = draft.getString(KEY_CONTENT, "");
+        if (!content.isEmpty()) {
+            etContent.setText(content);
+            etContact.setText(draft.getString(KEY_CONTACT, ""));
+        }
+    }
+
+    private void selectDraftCatalog() {
+        if (draftCatalogId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (draftCatalogId.equals(catalogs.get(i).getId())) {
+                spCatalog.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void saveDraft() {
+        // The page can be left before initView has run.
+        if (etContent == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Without loaded categories nothing can be selected, so the drafted one is kept.
+        String catalogId = catalogs.isEmpty() ? draftCatalogId : getSelectedCatalogId();
+        getDraft().edit()
+                .putString(KEY_CATALOG_ID, catalogId)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, etContact.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftCatalogId = "";
+        getDraft().edit().clear().apply();
+    }
+
+    private String getSelectedCatalogId() {
+        int index = spCatalog.getSelectedItemPosition();
+        // getSelectedItemPosition returns -1 when nothing is selected; that, or any position
+        // outside catalogs, gives an empty id.
+        return index >= 0 && index < catalogs.size() ? catalogs.get(index).getId() : "";
     }
 
     @Override
@@ -90,10 +169,7 @@
             tvError.setText(R.string.user_report_too_short);
             return;
         }
-        int index = spCatalog.getSelectedItemPosition();
-        // getSelectedItemPosition returns -1 when nothing is selected; that, or any position
-        // outside catalogs, gives an empty id.
-        String catalogId = index >= 0 && index < catalogs.size() ? catalogs.get(index).getId() : "";
+        String catalogId = getSelectedCatalogId();
         // Clears any earlier error before sending.
         tvError.setText("");
         userHttpApi.sendReportDetails(new SendReportBean(catalogId, content, etContact.getText().toString().trim()),
@@ -101,8 +177,9 @@
                     @Override
                     public void onSuccess(String s) {
                         // Only the content is cleared on success; the contact text and the
-                        // selected category stay.
+                        // selected category stay. The stored draft goes with the content.
                         etContent.setText("");
+                        clearDraft();
                         ToastUtils.showToast(getString(R.string.user_report_success));
                     }
 
